External commands can only be launched under a single name, yet the same tool is often installed under different names on different systems. Callers should be able to offer several names in order of preference, have only the first available one launched, and learn which it was.

runCommand takes one executable name and answers with a Boolean: false means nothing was launched because the executable cannot be found, and true means it was found and the launch call returned. A caller that knows a tool under two names has to chain two calls and repeat the arguments in each. The combined Boolean then says that something was launched, but not which name matched.

I add runFirstAvailable, which takes a list of names and the same vararg arguments, and returns the matching name or null. It calls runCommand for each name in turn, because the documented false result is exactly the signal needed to move on, and lookup and launch stay in one place. Changing runCommand to accept a list would disturb any caller that passes a single name, and returning only a Boolean would still hide which name was used. I therefore leave its signature and result alone. The header comment says that "both methods" depend on the table and on AppPaths, although createService uses only the table and runCommand only AppPaths, so I reword it to say which methods rely on the table and which on AppPaths.

Suppose only gnome-open is installed. Today runCommand("xdg-open", "notes.txt") returns false, and the caller must make a second call with "gnome-open". With the new method, the list "xdg-open", "gnome-open" and the argument "notes.txt" launch gnome-open once and return "gnome-open". If both are installed, the result is "xdg-open" and the second name is never tried.

An empty list returns null without launching anything, as does a list in which no name is found. An exception from runCommand is not caught, so a launch that fails that way does not fall through to the next name; trying another program after a partly completed launch could start two. Tests should pin down the order of preference, that exactly one launch happens, that every argument reaches it unchanged, and the null result for both empty and unmatched lists.

@@ -2,7 +2,8 @@
  * Picks the installer implementation that matches the running operating system, and launches
  * external executables that can be found by name. Platform checks run in a fixed order: Windows,
  * then Linux, then Mac. The companion object builds a table of XOR-encoded strings once, when the
- * class is initialised. Both methods depend on that table and on the AppPaths helpers.
+ * class is initialised. createService depends on that table; the methods that launch executables
+ * depend on the AppPaths helpers.
  */
 package com.jetbrains.toolbox
 
@@ -30,6 +31,21 @@
       }
 
       return service;
+   }
+
+   /**
+    * Tries the names in the given order and launches only the first executable that can be found,
+    * always with the same arguments. Returns the name that was launched, or null when none of them
+    * can be found. An exception from a launch is passed on, and no further name is tried.
+    */
+   public fun runFirstAvailable(executables: List<String>, vararg args: String): String? {
+      for (executable in executables) {
+         if (runCommand(executable, *args)) {
+            return executable;
+         }
+      }
+
+      return null;
    }
 
    /**
